Changing stickers quickly in FUEffectProcessor gives muddled results. A load already under way can pick up the name or the gesture kind of a later sticker, so a package can end up as the wrong kind of item. The same package may be loaded twice in a row, and a frame drawn during a swap can show the old and new sticker together. Each load should stick to the sticker it was asked for, picks that are overtaken before loading starts should be skipped, and frames should only ever orient and draw the sticker actually loaded.

The trouble is that the requested sticker and the loaded sticker are treated as one thing. setSticker queues an empty HANDLE_CREATE_EFFECT_ITEM message, and the comment above that send says plainly that the handler reads mEffectFileName and mIsGestureItem when it handles the message. Those fields describe the latest request, while the handler may be serving an earlier one, and the item on screen may be older still.

Inside the handler the fields are read at three separate moments: mEffectFileName for the empty check, mEffectFileName again for read, and mIsGestureItem once the bytes are in. Reading a package takes time, and setSticker probably runs on another thread, so any of these can change in between. Suppose an effect sticker is being read when a gesture sticker is chosen. The bytes belong to the effect, but mIsGestureItem is now true, so the new handle lands in itemsArray[2] and mGestureItem. If the sticker is cleared between the empty check and the read instead, read is handed null, which probably ends as a logged exception.

The queue has a related flaw. If A is loading and B and then C are picked, two messages wait behind it. Both look at the fields when their turn comes, so both find C: the package is read and created, then read and created again, and the first copy is destroyed. B is never loaded under its own message, so the extra work buys nothing.

The cure is to carry the request in the message. I give CreateItemHandler a small requestEffectItem method that takes the file name and the kind, puts them in obj and arg1, and first removes any waiting message of the same type. Dropping the waiting ones is safe because each request fully replaces the sticker, so only the last matters. With A loading and B and C picked, A finishes as A, B is skipped and C is loaded once. A message already being handled has left the queue, so removeMessages does not touch it.

I considered keeping the empty message and merely copying both fields into locals at the top of the handler. That narrows the window but does not close it, because the two fields can still be written between the two copies, and the duplicate loads remain. Locking both the whole load and setSticker's writes would close it, but then onProcessFrame would wait on file reading and package creation, which would stall the preview. A message payload needs neither.

onResume sends the same message when mStickerItem is set, so it has to go through the same method; an empty message would now carry a null name and be taken as a request to clear. It passes the current fields, and its setup message is still sent first. If a sticker request was already waiting, it is replaced by one placed after setup, which is the order onResume wants anyway.

The swap itself needs care too. Say effect item 5 is loaded and a gesture package yields handle 9. At present slot 2 becomes 9 while slot 1 is still 5, and only then is slot 1 zeroed, all before the lock is taken; a frame in that gap is given both handles. I create the item and set isAndroid and rotationAngle on it outside the lock, then take the lock, write both slots and destroy the old handle. A frame sees either 5 and 0 or 0 and 9. Creation stays outside the lock so that frames keep rendering the old sticker meanwhile.

The frame code has the same confusion between request and loaded item. It picks the handle to orient by mIsGestureItem, so in that example, between the request and the load, it sets parameters on mGestureItem, which is 0, and ignores item 5, which is still being drawn. Testing the handles themselves fixes this: mGestureItem if it is non-zero, otherwise mEffectItem if that is non-zero. When neither is loaded, no parameter call is made, where today handle 0 receives two.

Some behaviour I want to hold still. If creation throws, no slot has been written, so the old sticker stays, as now. The isFuCreateItemFromPackage flag is still cleared before the lock, so nobody polling it waits on a frame; the one shift is that it now turns false just before the slots change rather than just after, so one more frame with the old sticker is possible. An empty name still takes the clearing branch, whatever kind accompanies it.

A test would need a stand-in for the native calls. It should hold the first load open, request a gesture sticker, and check that the first handle still goes to slot 1. It should request two more during a load and expect only the last to be read. It should also check that no frame receives two non-zero sticker slots during a swap, and that clearing mid-load ends with both slots at 0.

@@ -213,12 +213,12 @@
                     , mFrameId++
                     , itemsArray);
         } else {
-            // mIsGestureItem tells which slot setSticker's item was created into, so only that
-            // handle gets the orientation parameters.
-            if (mIsGestureItem){
+            // The loaded item can lag behind the latest setSticker call, so the handles decide
+            // which item gets the orientation parameters, and none does while both are 0.
+            if (mGestureItem != 0) {
                 faceunity.fuItemSetParam(mGestureItem, "isAndroid", 1.0);
                 faceunity.fuItemSetParam(mGestureItem, "rotationAngle", getCameraIsBack() ? 270 : 90);
-            }else {
+            } else if (mEffectItem != 0) {
                 faceunity.fuItemSetParam(mEffectItem, "isAndroid", 1.0);
                 faceunity.fuItemSetParam(mEffectItem, "rotationAngle", getCameraIsBack() ? 270 : 90);
             }
@@ -321,9 +321,9 @@
         } else {
             mEffectFileName = null;
         }
-        // The handler reads mEffectFileName and mIsGestureItem when it handles the message, not
-        // when it is sent; a null sticker makes it destroy the current item.
-        mCreateItemHandler.sendEmptyMessage(CreateItemHandler.HANDLE_CREATE_EFFECT_ITEM);
+        // The handler works on the name and kind passed here, so a later call cannot alter a load
+        // in progress; a null sticker makes it destroy the current item.
+        mCreateItemHandler.requestEffectItem(mEffectFileName, mIsGestureItem);
 
         // For a sticker with a real id the listener gets the current tracking state; for a null
         // sticker or id -1 it gets true.
@@ -383,7 +383,7 @@
         // rebuilt first; setup returns at once if already prepared.
         mCreateItemHandler.sendEmptyMessage(CreateItemHandler.HANDLE_FACEUNITY_SETUP);
         if (mStickerItem!=null){
-            mCreateItemHandler.sendEmptyMessage(CreateItemHandler.HANDLE_CREATE_EFFECT_ITEM);
+            mCreateItemHandler.requestEffectItem(mEffectFileName, mIsGestureItem);
         }
     }
 
@@ -409,6 +409,15 @@
             super(looper);
         }
 
+        /**
+         * Queues loading of the given package, or clearing of the current item when fileName is
+         * empty. Requests still waiting are dropped, because each one replaces the whole sticker.
+         */
+        void requestEffectItem(String fileName, boolean isGesture) {
+            removeMessages(HANDLE_CREATE_EFFECT_ITEM);
+            sendMessage(obtainMessage(HANDLE_CREATE_EFFECT_ITEM, isGesture ? 1 : 0, 0, fileName));
+        }
+
         public boolean isFuCreateItemFromPackage() {
             return isFuCreateItemFromPackage.get();
         }
@@ -421,11 +430,15 @@
 
                     // Set true at the start and cleared in finally whatever the outcome.
                     isFuCreateItemFromPackage.set(true);
+                    // The request comes from the message, as the fields may already describe a
+                    // later sticker.
+                    String fileName = (String) msg.obj;
+                    boolean isGesture = msg.arg1 == 1;
                     try {
                         // Slots are zeroed before destruction so later frames pass 0 instead of
                         // the old handle, and the lock makes destruction wait for any frame inside
                         // onProcessFrame.
-                        if (TextUtils.isEmpty(mEffectFileName)) {
+                        if (TextUtils.isEmpty(fileName)) {
                             int oldEffectItem = itemsArray[1];
                             int oldGestureItem = itemsArray[2];
                             itemsArray[1] = mEffectItem = 0;
@@ -442,27 +455,21 @@
                             // Each earlier pass leaves at most one of slots 1 and 2 non-zero, so
                             // the old handle comes from whichever is set; for example, effect 5
                             // and gesture 0 gives 5.
-                            byte[] itemData = read(mEffectFileName);
+                            byte[] itemData = read(fileName);
                             // 待销毁的旧道具
                             int tempItem = itemsArray[1] != 0 ?
                                     itemsArray[1] : itemsArray[2];
-                            // The new handle goes into its slot before the old one is destroyed,
-                            // so frames switch items without passing through an empty slot.
-                            if (mIsGestureItem) {
-                                itemsArray[2] = mGestureItem = faceunity
-                                        .fuCreateItemFromPackage(itemData);
-                                itemsArray[1] = mEffectItem = 0;
-                                faceunity.fuItemSetParam(mGestureItem, "isAndroid", 1.0);
-                                faceunity.fuItemSetParam(mGestureItem, "rotationAngle", getCameraIsBack() ? 270 : 90);
-                            } else {
-                                itemsArray[1] = mEffectItem = faceunity
-                                        .fuCreateItemFromPackage(itemData);
-                                itemsArray[2] = mGestureItem = 0;
-                                faceunity.fuItemSetParam(mEffectItem, "isAndroid", 1.0);
-                                faceunity.fuItemSetParam(mEffectItem, "rotationAngle", getCameraIsBack() ? 270 : 90);
-                            }
+                            // Creation stays outside the lock so frames keep rendering the old
+                            // item while the new one loads.
+                            int newItem = faceunity.fuCreateItemFromPackage(itemData);
+                            faceunity.fuItemSetParam(newItem, "isAndroid", 1.0);
+                            faceunity.fuItemSetParam(newItem, "rotationAngle", getCameraIsBack() ? 270 : 90);
                             isFuCreateItemFromPackage.set(false);
                             synchronized (FUEffectProcessor.this) {
+                                // Both slots change under the lock, so no frame gets the old and
+                                // the new item together.
+                                itemsArray[1] = mEffectItem = isGesture ? 0 : newItem;
+                                itemsArray[2] = mGestureItem = isGesture ? newItem : 0;
                                 if (tempItem != 0) {
                                     faceunity.fuDestroyItem(tempItem);
                                 }
